The login icons only become available after the background icon caching started by `cacheIcons` has finished. Until then, `loadLoginIcon` and `loadSmallLoginIcon` return null. A login or bind screen built before that point shows no server-provided icons, and nothing tells it when they can be loaded. The only option is to poll the public `initialized` flag.

I want a way for a screen to ask to be told, on its own UI thread, once the icons are ready. A screen that registers after caching has finished should be told straight away. A screen that closes first should be able to cancel its request so it is not kept alive or called.

Today `cacheIcons` starts a plain thread that holds the lock on `loginTypeConfigs`. It walks every config with icons, calling `IconLoader.load` for the pressed, normal and disabled URLs, and then sets `initialized = true` inside that lock. Both icon methods begin with a check on `initialized` and return null while it is false. The config fetch task probably calls `cacheIcons` right after the config arrives, then carries on. So any activity that draws its login buttons in the meantime gets null drawables and falls back to whatever it shows by default. It has no way to learn that a second attempt would now succeed.

The flag is public, so a caller could poll it. But polling from the UI thread is wasteful, and the flag is written on the caching thread without any guarantee that the UI thread sees the write promptly. What the class lacks is a completion signal tied to the moment it already treats as "icons usable", which is the end of the loop.

I am adding a small nested listener interface with a single `onIconsReady()` method, plus a public registration method that takes the `Activity` to deliver on. The activity matters for two reasons. The listener will almost always touch views, so it must run on the UI thread, and `Activity.runOnUiThread` is the simplest way to get there from the caching thread. The activity also tells me when delivery is pointless: if it is finishing, nothing is called. That matches how `loadLoginIcon` already refuses to work for a finishing activity.

I considered an overload of `cacheIcons` that takes a callback. I prefer a separate registration. The code that starts caching is the config fetch, not the screens that want the icons, and several screens may each want to know. An overload would force the fetch code to know about every screen. A queue of registrations that the caching thread drains lets each screen ask for itself.

The tricky part is the hand-off between "register" and "finish". Registrations go into a private list guarded by its own lock. Inside that lock, the registration method checks `initialized`. If it is false, the entry is queued and the method returns. If it is true, the method leaves the lock and delivers at once. On the caching thread, after the icon loop and still inside the `loginTypeConfigs` lock, I take the list lock, set `initialized = true` there, copy the queued entries and clear the list. Because the flag is written and read under the same lock, a registration either happens before the flip and is in the copied list, or after it and sees true. No registration can slip between the two and be lost. The existing comment promises that `initialized` becomes true only once every config has been visited, and that still holds.

Delivery itself happens after the `loginTypeConfigs` lock is released, by iterating over the copied list. The nested lock order is always config lock, then list lock. The registration and removal methods only ever take the list lock, so the nesting cannot deadlock. Posting to the UI thread is quick, but keeping it outside both locks means a listener that immediately calls back into this object never contends with the caching thread.

`notifyIconsReady` checks `isFinishing()` twice: once before posting, and again inside the posted runnable. The activity can start finishing between the post and the run, and calling into a dying screen is exactly what the check is for.

A screen that closes before the icons are cached would otherwise stay referenced from the pending list until the loop ends, along with its activity. So there is also a removal method. It drops every pending registration whose listener is the same instance, walking the list backwards so removals do not shift the indices still to be checked. Entries that have already been posted cannot be recalled, but the finishing check covers those.

Some edge cases are worth stating. A null activity or null listener is ignored rather than queued, since a null activity would fail at delivery time on the background thread and a null listener inside the runnable on the UI thread. If registration happens from the UI thread after caching is done, `runOnUiThread` runs the listener immediately, before the registration call returns. The method's comment says so, because a caller that registers in the middle of building its layout needs to expect that. If `cacheIcons` is called a second time, `initialized` is already true, so new registrations are answered at once even though the second loop is still running. That matches what the icon methods themselves would do, because they only look at the flag. If `cacheIcons` is never called, queued listeners simply wait, which is consistent with the icon methods returning null forever in that case.

For a concrete picture, take a bind screen that builds its buttons while the loop is still running. Today `initialized` is false, `loadLoginIcon(activity, gameId, LoginType.FACEBOOK)` returns null, and that is the end of it. With the change, the screen also calls `addOnIconsReadyListener(activity, listener)`. Since `initialized` is false, the entry is queued. When the loop ends, the flag turns true, the list is emptied into `pending`, and the listener runs on the activity's UI thread. There it can call `loadLoginIcon` again and get a drawable for any config whose `IconState` reports `isNormalUrlSet()` and whose bitmaps load. For a second screen that registers a minute later, `initialized` is already true, so its listener is posted immediately and nothing is queued.

Nothing existing changes for current callers. `cacheIcons(Activity, String)` keeps its signature, the public `initialized` field keeps its name and meaning, and both icon methods behave as before. The class comment, the comment on `initialized`, the `loadLoginIcon` doc and the comment in the caching thread get a sentence each, so they describe when listeners are told.

A test should pin down the following. A listener registered before caching finishes is called exactly once, on the UI thread, after `initialized` is true. A listener registered afterwards is called without any further caching. A removed listener is never called. A listener whose activity is finishing is not called. The list is empty after delivery, so a later `cacheIcons` does not call earlier listeners a second time.

@@ -3,8 +3,9 @@
  * scopes, URL, API type and icon URLs, plus popup, text and debug settings. The constructor seeds
  * seven default types through initDefaults, and setLoginConfig replaces entries. cacheIcons then
  * loads every icon on a background thread and sets initialized; only after that do loadLoginIcon
- * and loadSmallLoginIcon build drawables. Most lookups by type read the stored config directly, so
- * they need a config for that type; getUrl alone checks for null.
+ * and loadSmallLoginIcon build drawables, and listeners registered through addOnIconsReadyListener
+ * are then told on their activity's UI thread. Most lookups by type read the stored config
+ * directly, so they need a config for that type; getUrl alone checks for null.
  */
 package com.netease.mpay.oversea.task.modules.response;
 
@@ -157,12 +158,35 @@
         public ArrayList<String> domains = new ArrayList<>();
     }
 
+    /**
+     * Told that the icons cached by cacheIcons can now be loaded by loadLoginIcon and
+     * loadSmallLoginIcon.
+     */
+    public interface OnIconsReadyListener {
+        void onIconsReady();
+    }
+
+    private static class PendingIconsReady {
+        final Activity activity;
+        final OnIconsReadyListener listener;
+
+        PendingIconsReady(Activity activity, OnIconsReadyListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     public boolean ready = true;
     /**
      * Set to true by the cacheIcons thread once the icon loop has finished; both icon methods
-     * return null while it is false.
+     * return null while it is false. Written under the lock of iconsReadyListeners so that a
+     * listener is either queued before it turns true or told at once after.
      */
     public boolean initialized = false;
+    /**
+     * Registrations waiting for cacheIcons to finish; emptied when initialized turns true.
+     */
+    private final ArrayList<PendingIconsReady> iconsReadyListeners = new ArrayList<>();
     public boolean verifyStatus = true;
     public Popup serverList = new Popup();
     public IconUrls texts = new IconUrls(null, null, null);
@@ -180,7 +204,8 @@
 
     /**
      * Returns null until cacheIcons has finished, while the activity is finishing, when the game id
-     * is empty, or when no usable normal or pressed URL exists.
+     * is empty, or when no usable normal or pressed URL exists. Callers that run before caching
+     * has finished can use addOnIconsReadyListener to be told when to try again.
      */
     public Drawable loadLoginIcon(Activity context, String gameId, LoginType type) {
         Drawable drawable = null;
@@ -263,7 +288,9 @@
             @Override
             public void run() {
                 // The lock on the config map is held for the whole loop. initialized becomes true
-                // only after every config has been visited, whatever each load returned.
+                // only after every config has been visited, whatever each load returned; the
+                // listeners queued until then are told after the lock is released.
+                ArrayList<PendingIconsReady> pending;
                 synchronized (loginTypeConfigs) {
                     for (LoginTypeConfig config : loginTypeConfigs.values()) {
                         if (config != null && config.icons != null) {
@@ -272,12 +299,67 @@
                             IconLoader.load(activity, gameId, config.icons.disabledUrl);
                         }
                     }
-                    initialized = true;
+                    synchronized (iconsReadyListeners) {
+                        initialized = true;
+                        pending = new ArrayList<>(iconsReadyListeners);
+                        iconsReadyListeners.clear();
+                    }
+                }
+                for (PendingIconsReady entry : pending) {
+                    notifyIconsReady(entry.activity, entry.listener);
                 }
             }
         });
         iconCacheTask.start();
 
+    }
+
+    /**
+     * Calls the listener on the activity's UI thread once cacheIcons has finished. When the icons
+     * are already cached the call is posted straight away, which runs it at once if this is
+     * called on the UI thread. A null activity or listener is ignored, and nothing is called for
+     * an activity that is finishing.
+     */
+    public void addOnIconsReadyListener(Activity activity, OnIconsReadyListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        synchronized (iconsReadyListeners) {
+            if (!initialized) {
+                iconsReadyListeners.add(new PendingIconsReady(activity, listener));
+                return;
+            }
+        }
+        notifyIconsReady(activity, listener);
+    }
+
+    /**
+     * Drops every pending registration of the listener, so a screen that closes before the icons
+     * are cached is not kept alive or called. Calls already posted to the UI thread still check
+     * that their activity is not finishing.
+     */
+    public void removeOnIconsReadyListener(OnIconsReadyListener listener) {
+        synchronized (iconsReadyListeners) {
+            for (int i = iconsReadyListeners.size() - 1; i >= 0; i--) {
+                if (iconsReadyListeners.get(i).listener == listener) {
+                    iconsReadyListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void notifyIconsReady(final Activity activity, final OnIconsReadyListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onIconsReady();
+                }
+            }
+        });
     }
 
     /**
